Every message the commands send comes from the localization file. When a key is missing there, because the file predates a key, was edited by hand or was trimmed, the matching message is left empty (null) after loading or reloading. The command then sends nothing useful or fails outright. A missing key should fall back to sensible built-in English text so players and admins always get a readable reply. A message that is set on purpose to an empty text should keep working as it does now.

The class holds one nested class per message section: Help, Reload, Information, Usage and Error. Each has a private static init that sets a path prefix and assigns public static fields from getString, or from getStringList for the help lines. Whatever those getters return goes straight into the field. Nothing checks the result. If a key is absent from the user's file, the field probably ends up null. Whether that happens depends on whether the library copies the missing key in from a bundled default, and the lines here do nothing to make sure of it.

Those fields are read directly by the command class. It calls things like tell(Language.Error.NO_PERMISSION), Language.Help.HELP.forEach(this::tell) and tell(Language.Reload.SUCCESS) right after Language.load(Language.class). A null Help list fails at the forEach call. A null string passed to tell probably either throws or prints nothing useful. The reload path is where this matters most. An admin edits the file, reloads, and the confirmation meant to tell them what happened is exactly the text that can be missing.

What I want is a fallback per key. When the file has the key, use its value unchanged. When it does not, use a built-in English sentence written right next to the read. That keeps each default where a maintainer looks for it, beside the key it backs up, instead of in a separate table that can drift out of sync.

I am deliberately not treating an empty string as missing. Someone may set a message to an empty text on purpose to silence it. Today that empty text reaches the field as it is, and it should keep doing so. Only a null result counts as absent. The new helper for single messages therefore returns the configured value whenever it is not null and the fallback otherwise. For a key that is present, this gives exactly what getString gives today.

The help list is different. An empty list for Help means the help command prints no lines at all, which is never a useful outcome. A list getter also probably returns an empty list rather than null for a missing key, so checking only for null would not catch the missing case. So the list helper falls back when the result is null or empty. This is the one place where behaviour changes for a value that is technically present: a deliberately emptied Help list now shows the built-in lines. I accept that because an empty help output has no purpose.

Both helpers are private static methods on Language itself. The nested classes are static members of Language, so they can call the helpers without qualification, just as they call setPathPrefix and getString today. The helpers call getString and getStringList, which the file already uses in the same form, so the relative-to-prefix behaviour is unchanged. The Reload comment saying the key STARTED reads Messages.Reload.STARTED is still true. I extend it to mention the fallback.

I considered putting the defaults in static final constants inside each nested class. That would roughly double the number of members per section and split each key from its fallback. Passing the fallback inline at the point of reading is shorter and reads naturally: the key, then what to say if it is not there.

Another option is to fail the whole load when a key is missing. The reload command already reports FAILED_SYNTAX and ERROR, but those messages are themselves read from the file. Failing hard would leave the fields in a half-loaded state and defeat the purpose. A quiet fallback is the safer behaviour for chat messages.

The built-in texts must not rely on placeholders I cannot confirm. The command passes usage as a separate argument next to MISSING_PLAYER and PROVIDE_MESSAGE, which probably sends it as its own line. So the fallback sentences stay plain, with no placeholder tokens and no colour codes. Usage defaults state the join and quit forms with a player and a message, matching the error keys MISSING_PLAYER and PROVIDE_MESSAGE that the command uses. The fixed-size list from Arrays.asList is fine for Help because the only use is iteration. This needs a new import of java.util.Arrays.

The public field names and types stay exactly as they are. Help.HELP is still a List of String, and every other field is still a String. Every existing reference from the command class keeps compiling. When the file is complete, every field gets the same value it gets today. getConfigVersion stays at 1, since the stored layout of the localization file does not change. The class-level comment gets a short paragraph explaining the fallback rule, so the behaviour is documented where someone opening the file starts reading.

As an example, take a file whose Messages.Reload section lacks SUCCESS. Today, after Language.load, Reload.SUCCESS is probably null, and tell(Language.Reload.SUCCESS) after a reload has nothing to show. With the fallback, Reload.SUCCESS becomes "The configuration has been reloaded." The other keys in that section, if present, keep their configured text.

A second example: Messages.Help is absent or is an empty list. Today HELP is either null, and forEach throws, or empty, and the command replies with nothing. With the fallback, HELP holds four built-in lines: a heading, the join form, the quit form and reload. The help command prints those.

A test should load a localization source missing one key from each section and assert that every field is non-null and equals its built-in text. With a complete file, it should assert that the configured values win. It should check that a key set to an empty string stays empty while an empty Help list yields the built-in lines. It should also run a load, then a reload with a key removed, to confirm that the field picks up the fallback rather than keeping the stale value.

The remaining sections, Information, Usage and Error, follow the same shape. Each read becomes a call with the key and a short default sentence. The prefix still comes first, and the fields are still shared statics. No caller needs to change.

@@ -2,10 +2,16 @@
 
 import github.starozytnysky.RankJoinMessages.lib.settings.SimpleLocalization;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The type Language.
+ *
+ * <p>Every message is read from the localization file when it loads. A key that is absent
+ * from the file does not leave its field null: the built-in English text written next to
+ * each read is used instead, so commands always have something to tell the sender. A key
+ * set on purpose to an empty text keeps that empty text.</p>
  */
 public class Language extends SimpleLocalization {
 
@@ -18,6 +24,38 @@
 	}
 
 	/**
+	 * Reads one message relative to the current path prefix.
+	 *
+	 * <p>Only a key that is absent yields the fallback; a key deliberately set to an empty
+	 * text keeps that empty text.</p>
+	 *
+	 * @param path     the key, relative to the current path prefix
+	 * @param fallback the built-in text used when the key is absent
+	 * @return the configured message, or the fallback
+	 */
+	private static String getStringOrFallback(String path, String fallback) {
+		String value = getString(path);
+
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Reads a list of lines relative to the current path prefix.
+	 *
+	 * <p>An absent key and an empty list both yield the fallback lines, since a list with no
+	 * lines would leave the command with nothing to show.</p>
+	 *
+	 * @param path     the key, relative to the current path prefix
+	 * @param fallback the built-in lines used when the key gives none
+	 * @return the configured lines, or the fallback
+	 */
+	private static List<String> getStringListOrFallback(String path, List<String> fallback) {
+		List<String> value = getStringList(path);
+
+		return value != null && !value.isEmpty() ? value : fallback;
+	}
+
+	/**
 	 * The type Help.
 	 */
 	public static class Help {
@@ -29,8 +67,13 @@
 		private static void init() {
 			setPathPrefix ("Messages");
 
-			// Help is a list of lines, not a single string.
-			HELP = getStringList("Help");
+			// Help is a list of lines, not a single string. An absent or empty list falls back
+			// to the built-in lines so the help command never replies with nothing.
+			HELP = getStringListOrFallback("Help", Arrays.asList(
+					"Available commands:",
+					"  join <player> <message> - set the join message of a player",
+					"  quit <player> <message> - set the quit message of a player",
+					"  reload - reload the configuration and messages"));
 		}
 
 		/**
@@ -47,11 +90,16 @@
 		private static void init() {
 			setPathPrefix("Messages.Reload");
 
-			// Keys are relative to the prefix, so this reads Messages.Reload.STARTED.
-			STARTED = getString("STARTED");
-			SUCCESS = getString("SUCCESS");
-			FAILED_SYNTAX = getString("FAILED_SYNTAX");
-			ERROR = getString("ERROR");
+			// Keys are relative to the prefix, so this reads Messages.Reload.STARTED, and a
+			// missing key falls back to the text beside it.
+			STARTED = getStringOrFallback("STARTED",
+					"Reloading the configuration...");
+			SUCCESS = getStringOrFallback("SUCCESS",
+					"The configuration has been reloaded.");
+			FAILED_SYNTAX = getStringOrFallback("FAILED_SYNTAX",
+					"The configuration could not be reloaded because of a syntax error. Check the console.");
+			ERROR = getStringOrFallback("ERROR",
+					"An error occurred while reloading the configuration. Check the console.");
 		}
 
 		/**
@@ -87,8 +135,10 @@
 		private static void init() {
 			setPathPrefix("Messages.Information");
 
-			SUCCESS_SET_JOIN = getString("SUCCESS_SET_JOIN");
-			SUCCESS_SET_QUIT = getString("SUCCESS_SET_QUIT");
+			SUCCESS_SET_JOIN = getStringOrFallback("SUCCESS_SET_JOIN",
+					"The join message has been set.");
+			SUCCESS_SET_QUIT = getStringOrFallback("SUCCESS_SET_QUIT",
+					"The quit message has been set.");
 		}
 
 		/**
@@ -110,8 +160,10 @@
 		private static void init() {
 			setPathPrefix("Messages.Usage");
 
-			JOIN = getString("JOIN");
-			QUIT = getString("QUIT");
+			JOIN = getStringOrFallback("JOIN",
+					"Usage: join <player> <message>");
+			QUIT = getStringOrFallback("QUIT",
+					"Usage: quit <player> <message>");
 		}
 
 		/**
@@ -133,11 +185,16 @@
 		private static void init() {
 			setPathPrefix("Messages.Error");
 
-			NO_PERMISSION = getString("NO_PERMISSION");
-			PLAYER_NO_EXIST = getString("PLAYER_NO_EXIST");
-			PROVIDE_MESSAGE = getString("PROVIDE_MESSAGE");
-			MISSING_PLAYER = getString("MISSING_PLAYER");
-			WRONG_ARGUMENT = getString("WRONG_ARGUMENT");
+			NO_PERMISSION = getStringOrFallback("NO_PERMISSION",
+					"You do not have permission to do that.");
+			PLAYER_NO_EXIST = getStringOrFallback("PLAYER_NO_EXIST",
+					"That player does not exist.");
+			PROVIDE_MESSAGE = getStringOrFallback("PROVIDE_MESSAGE",
+					"Please provide a message.");
+			MISSING_PLAYER = getStringOrFallback("MISSING_PLAYER",
+					"Please specify a player.");
+			WRONG_ARGUMENT = getStringOrFallback("WRONG_ARGUMENT",
+					"Unknown argument.");
 		}
 
 		/**
